The feedback form forgets part of what the user has entered when the system recreates the screen, for example on a rotation or when memory is reclaimed while the photo picker or camera is in front. Attached pictures disappear, the selected category silently returns to bug, and a launch screenshot the user had already removed comes back. A suggestion can then be sent as a bug report, without its pictures or with one the user took out. After a recreation the form should show the same category and the same pictures, in the same order, as before. A fresh launch should behave as it does today.

The form has two pieces of state that live only in fields of the activity: mFeedbackType, which says whether the user is filing a bug or a suggestion, and mPicList, which holds the attached pictures. When Android destroys the activity and builds a new instance, those fields start from scratch. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then runs getIntentData, initViews and initData exactly as it does on a first launch. Nothing in that sequence asks whether this is a new form or the continuation of an old one.

Three visible faults follow. initViews calls setFeedbackType(FEEDBACK_BUG) unconditionally, so a user who had chosen the suggestion category is moved back to bug. The picture list is built from nothing except what the launching intent offers, so pictures picked by hand are gone. And since the launching intent is kept across a recreation, getIntentData finds the original screenshot path again, even if the user had taken that picture out of the grid.

This matters more here than on most screens because the form itself sends the user elsewhere. Attaching a photo means opening a picker, possibly with the camera behind it, and that is precisely when a device short of memory is likely to reclaim the activity underneath. Rotation can trigger the same thing if the activity is not locked to one orientation, which is a manifest question I still have to check. Even with a locked orientation the memory case remains, so the fix is worth having either way.

The typed text is probably not affected. The opinion field is a view with an id, and the framework saves the text of such edit fields by itself, assuming ContainsEmojiEditText keeps the normal EditText behaviour. That makes the present loss harder to notice: the words are still there, so the form looks intact, while the category and the pictures have changed around them. I leave the text alone and only save what the view system does not know about.

A concrete case under the present lines: the form is opened without a screenshot, the user chooses the suggestion category, attaches five pictures, then opens the picker for three more, and the activity is recreated meanwhile. The new instance starts with the add tile alone, so mPicList.size() is 1. When onActivityResult arrives with three paths, 1 plus 3 is 4, the check against 10 passes, and the grid ends up with three pictures in the bug category. The first five are lost without any message.

With the new lines the same user gets the expected result. onSaveInstanceState writes the suggestion category and five paths. The new instance reads them back before initViews, so the list holds five pictures plus the add tile, which makes 6. The three new paths bring the sum to 9, which is still within the limit, and the form shows eight pictures under the suggestion category. Results are delivered after onCreate, so onActivityResult needs no logic of its own; I only extend its comment to state that dependency.

The second case is the removed screenshot. The form is launched with an imagePath, the user removes that picture and attaches nothing else, and the activity is recreated. Today getIntentData runs again, sets mScreenshotImage, and the picture reappears. In the new version the saved list of paths is empty, getIntentData is not called at all, mScreenshotImage stays null, and the grid shows only the add tile. An empty saved list therefore has to mean that there are no pictures, not that there is nothing saved and the intent should be consulted.

That is why I choose between the two sources in onCreate on savedInstanceState == null instead of trying to merge them. A screenshot that is still attached is an ordinary picture entry in mPicList, so its path is among the saved ones and it returns in its old position. Reading the intent as well would either duplicate it or revive it after removal. One source for a fresh start and the other for a recreation keeps the rule simple and leaves the first-launch path as it is.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after the views are set up, so I would have to take the add tile off, insert the pictures, put the tile back and notify the adapter, and I would have to restyle the buttons a second time. Restoring first fits the order the code already depends on: initPicList completes the list before setAdapter is called. The adapter holds mPicList by reference, so I add to the existing list and never replace it.

For the saved form I use plain path strings plus one int. Saving the FeedbackPic objects directly would need them to be serialisable, which I would have to check and perhaps change in another class. A picture is fully described by its path and the PIC_SHOW type, so the paths suffice, and restoreState rebuilds each entry from them. The bundle stays small, since it holds file paths and not image data. The add tile is left out by stopping the loop one short of the end, because the list always closes with it.

Declaring the configuration changes in the manifest would hide the rotation case but do nothing once the process has been killed, so it is not a real answer. Holding the list in some retained object has the same gap. The saved instance state is the only one of these mechanisms that covers both, and the activity already receives the bundle.

The category needs a small rearrangement. mFeedbackType now starts as FEEDBACK_BUG at its declaration, restoreState may overwrite it, and initViews calls setFeedbackType(mFeedbackType), so the buttons are styled from whichever value applies. A fresh launch still opens in bug mode. getInt falls back to FEEDBACK_BUG and the path list is checked for null, so a bundle that lacks these entries gives a usable form with only the add tile.

Some things stay outside this work. A picture whose file disappears while the activity is away is restored as an entry all the same, and dealing with it remains the business of the existing code. An upload in progress when the activity is recreated still reports to the old instance; that is a separate problem. I also know that the application class checks whether the top activity is this one and otherwise starts it by intent. It probably hands fresh screenshots to an open form through a public method, and such pictures are saved too, because they end up in the same list.

A test should launch the form, choose the suggestion category, attach several pictures, recreate the activity, and check the category, the paths, their order and a single add tile at the end. A second should launch with an imagePath, remove the picture, recreate, and expect only the add tile. A third should keep the screenshot, recreate, and find it exactly once. A fourth should deliver a picker result after a recreation and check that the old pictures come before the new ones. Finally, a plain launch with and without imagePath should give the same grid and the same bug category as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a bug report or suggestion, with text and optional pictures, and submits it through
- * FileUploadHelper. onCreate reads an optional screenshot path from the launching intent, wires
- * the views, then fills the reporter's name, department and company from the local contact store.
+ * FileUploadHelper. On a fresh start onCreate reads an optional screenshot path from the launching
+ * intent; when the activity is recreated it takes the pictures and the feedback type from the
+ * state written in onSaveInstanceState instead. It then wires the views and fills the reporter's
+ * name, department and company from the local contact store.
  * Pictures live in mPicList, which is shared by reference with PicGridViewAdapter: the activity
  * adds and removes entries and calls notifyDataSetChanged, while the adapter only reads the list.
  * The list ends with one PIC_ADD tile, and each insertion places new pictures before it.
@@ -90,7 +92,13 @@
     /* 图片的集合。最后一个添加需要的图标 */
     private ArrayList<FeedbackPic> mPicList = new ArrayList<>();
     /* 当前反馈的信息类型(bug或意见) */
-    private int mFeedbackType;
+    private int mFeedbackType = FEEDBACK_BUG;
+    /**
+     * Keys of the state kept across a recreation of the activity: the feedback type, and the file
+     * paths of the attached pictures in grid order, without the add tile.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     /**
      * Its text length drives mOpinionLength, and its trimmed text must be non-empty before a
      * submit is attempted.
@@ -106,9 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Must run before initViews, because initPicList inside it adds the screenshot to the grid
-        // only if this step has already set mScreenshotImage.
-        getIntentData();
+        // Must run before initViews, which styles the type buttons from mFeedbackType and whose
+        // initPicList adds the screenshot to the grid only if mScreenshotImage is already set.
+        // The intent survives a recreation, so it is read on a fresh start only; otherwise a
+        // screenshot the user has removed would come back.
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initData();
     }
@@ -130,14 +144,52 @@
         }
     }
 
+    /**
+     * 恢复重建之前的反馈类型和图片
+     * <p>
+     * The pictures go straight into mPicList in their old order, and initPicList appends the add
+     * tile afterwards. mScreenshotImage stays null: a screenshot that was still attached is among
+     * the saved paths, and an empty list means that the user had no pictures left.
+     *
+     * @param savedState onSaveInstanceState中保存的数据
+     */
+    private void restoreState(Bundle savedState) {
+        mFeedbackType = savedState.getInt(STATE_FEEDBACK_TYPE, FEEDBACK_BUG);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            for (String filePath : paths) {
+                FeedbackPic feedbackPic = new FeedbackPic();
+                feedbackPic.setFilePath(filePath);
+                feedbackPic.setType(PIC_SHOW);
+                mPicList.add(feedbackPic);
+            }
+        }
+    }
+
+    /**
+     * 保存当前的反馈类型和图片，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+        // Walks every entry except the last, which is the add tile and has no file path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPicList.size() - 1; i++) {
+            paths.add(mPicList.get(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
     private void initViews() {
         mBackView = findViewById(R.id.iv_back);
         mBackView.setOnClickListener(this);
         mFeedbackBug = findViewById(R.id.btn_feedback_bug);
         mFeedbackOpinion = findViewById(R.id.btn_feedback_opinion);
-        // Called only after both buttons are found, because it restyles them; the form starts in
-        // bug mode.
-        setFeedbackType(FEEDBACK_BUG);
+        // Called only after both buttons are found, because it restyles them; a fresh form starts
+        // in bug mode, the initial value of mFeedbackType, and a recreated one keeps the type that
+        // restoreState has read.
+        setFeedbackType(mFeedbackType);
         mFeedbackBug.setOnClickListener(this);
         mFeedbackOpinion.setOnClickListener(this);
         mReporterName = findViewById(R.id.tv_reporter);
@@ -213,8 +265,8 @@
                 mGridViewAdapter.notifyDataSetChanged();
             }
         });
-        // Fills mPicList before the adapter is attached, so the first layout already shows the
-        // screenshot and the add tile.
+        // Completes mPicList before the adapter is attached, so the first layout already shows the
+        // screenshot, or the pictures put there by restoreState, followed by the add tile.
         initPicList();
         mPicGridView.setAdapter(mGridViewAdapter);
     }
@@ -313,7 +365,9 @@
             ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // This limit also counts the add tile: with one screenshot plus the add tile (size 2),
             // 8 selected photos give 10 and are accepted, while 9 give 11 and the whole selection
-            // is rejected.
+            // is rejected. If the activity was recreated while the picker was open, mPicList is
+            // already restored here, because results are delivered after onCreate; the earlier
+            // pictures are counted and kept.
             if (mPicList.size() + list.size() > 10) {
                 PromptUtils.showToast(this, "图片不可超过9张");
             } else {
